The camera renderer copies every preview frame into one shared buffer and queues a separate GL job per frame. When the GL thread falls behind, a newer frame overwrites the buffer while an older job may still be reading it, so detection can see a torn frame. Jobs also pile up, and each one processes whatever is in the buffer by then. Each job should get a complete frame that nothing writes to underneath it. Only one job should be waiting, so stale frames are skipped rather than queued, and skips should be counted. A frame larger than the caller-sized buffer should no longer make the copy fail.

Today processFrame copies the incoming bytes into frameBuffer with System.arraycopy on the preview thread. It then queues an anonymous Runnable through previewHost.view().queueEvent. That Runnable does not capture the bytes. It reads CameraGLRenderer.this.frameBuffer when it runs on the GL thread. The javadoc above processFrame already admits the weakness: a later frame can overwrite the buffer before an earlier job runs. The problem is worse than an admitted quirk, though. The preview thread can be halfway through arraycopy for frame N+1 while FrameProcessor.process is reading frame N from the same array. The processor then works on a mix of two frames.

The queue is the second problem. Every preview callback queues one more job, with no limit. If process takes longer than the frame interval, the GL queue grows, and every queued job processes whatever frameBuffer holds at that moment. So the jobs repeat work on the same newest bytes, or on bytes that are still being written. None of them represents the frame it was queued for. Width and height are also taken from the callback that queued the job, not from the bytes the job actually reads.

Take three frames A, B and C arriving while the GL thread is busy. Today three jobs are queued. By the time the first runs, frameBuffer holds C, or part of C over B. The job passes that to process with A's width and height, and the other two jobs then process C again. What I want is one job in the queue, processing exactly C with C's size, and a counter showing that A and B were skipped.

The fix I prefer is a two-buffer hand-off with coalescing. frameBuffer stays the array that the GL thread hands to process. A private pendingBuffer becomes the back buffer that only processFrame writes. Under a private lock object, processFrame copies into pendingBuffer and records pendingWidth and pendingHeight. It sets pendingFrame, and queues a job only when jobQueued is false. The job takes the lock and clears jobQueued. If a frame is pending, it swaps pendingBuffer with frameBuffer, takes the stored size and clears pendingFrame. Then it calls process outside the lock. After the swap, the preview thread writes into the array process is not using, so neither side touches the other's buffer.

I considered allocating a fresh array per frame and capturing it in the Runnable. That also removes the tearing, but it allocates more than a megabyte at preview rate and still queues one job per frame. Another option is to skip a frame whenever a job is outstanding, without keeping the newest copy. That keeps the backlog down but processes old frames and throws away the newest ones. Keeping the newest pending copy and coalescing into one job gives the freshest frame with bounded work. Doing the copy inside the lock holds the GL job off for one memcpy at most, which is cheap next to process itself.

Each job is now the same object, so I make it a final field, processJob, instead of an anonymous class per call. It reads the pending fields through CameraGLRenderer.this the same way the old Runnable read frameBuffer and the offsets. Field initializers run before the constructor body, and the Runnable touches nothing until it runs, so declaring it next to processFrame is safe. The fixed 480 and 640 assignments to frameProcessor stay as they are, and so do the arguments textureId, frontCamera, offsetX, offsetY and mirrored. Only the buffer and the width and height now come from the hand-off. The comment inside the job has to say the size travels with the frame rather than with the callback.

Buffer sizing needs care because the other buffer can come from outside. CameraGLSurfaceView assigns render.frameBuffer = new byte[width * height * 3 / 2] and then calls render.processFrame(data, width, height, null), so that assignment must keep working. After the first swap, the caller's array becomes the back buffer. I therefore reallocate pendingBuffer whenever it is null or shorter than the incoming frame. The new size is the frame length, or frameBuffer's length if that is larger. A caller can still seed the capacity by assigning frameBuffer. If it assigns a new array later, that array simply joins the rotation at the next swap. The frame size itself is never lost the way it would be if I matched lengths against a stale frameBuffer.

That changes one behaviour a caller could notice. Today a frame longer than frameBuffer makes arraycopy throw ArrayIndexOutOfBoundsException on the preview thread. For example, a 640x480 NV21 buffer of 460800 bytes receiving a 720x1280 frame of 1382400 bytes throws. With the change, the back buffer grows to 1382400 bytes and the frame is processed. The frameBuffer field comment says it must hold at least as many bytes as each frame, which would become false, so I rewrite it to describe the new role. A null bArr still throws NullPointerException when previewHost is set, now from bArr.length instead of arraycopy, so that path does not change.

The counter is a public volatile int droppedFrames, public like the renderer's other state. It is only incremented inside the lock, when a copy finds pendingFrame still set. In the A, B, C example, B replaces A and C replaces B, so droppedFrames ends at 2. It is never reset, matching how frameCount is handled.

The queued-job flag has one trap: it must not stick at true. GLSurfaceView's event queue belongs to its GL thread. If the view is detached and later reattached, a new thread starts, and a job queued on the old one may never run. jobQueued would then stay true, and no later frame would ever be processed. onSurfaceChanged runs on the GL thread whenever the surface is rebuilt, so in its rebuild branch I clear jobQueued under the lock. If a frame is already waiting and previewHost is set, I queue the job again right away. If the old job was still queued on the same thread, it just runs first. The extra job then finds pendingFrame false and returns, which is harmless. I put this reset right after viewWidth and viewHeight are assigned, before new ImageRenderer. That way an exception from GlUtils.createTexture or initProgram, which the outer catch swallows, cannot skip it. The job itself only runs after onSurfaceChanged returns.

Several comments describe the old single-buffer flow and need updating. The class header says each callback copies into frameBuffer and then queues a job. It also says frameBuffer is read by jobs that run later. The onSurfaceChanged comment refers to the job queued in processFrame, and the offsetX comment says the offsets go to process for each frame. Skipped frames never reach process, so that one becomes "each processed frame". onPreviewFrame itself stays as it is: it still sets frameAvailable and requests a render for every frame, so drawing is unaffected.

A test should pin down several behaviours. Calling processFrame three times before the GL queue drains should queue exactly one job and leave droppedFrames at 2. That job should pass the third frame's bytes and size to process. A process call that blocks should see its array unchanged while processFrame fills the other buffer. A frame longer than the seeded frameBuffer should be processed rather than throw. After onSurfaceChanged with a changed size, a pending frame should be requeued even if jobQueued was stuck at true. With previewHost null, processFrame should still do nothing, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Renders camera preview frames on a GLSurfaceView from byte arrays rather than from the
- * SurfaceTexture. Each preview callback sets frameAvailable and copies the bytes into frameBuffer.
- * It then queues a GL-thread job that passes them, with textureId, orientation, offsets and
- * mirroring, to the FrameProcessor, and requests a render. onSurfaceChanged rebuilds the
- * ImageRenderer, texture and SurfaceTexture on the first call or a size change. onDrawFrame draws
- * textureId only after a frame has arrived. frameBuffer, the offsets and frontCamera are read by
- * jobs that run later on the GL thread.
+ * SurfaceTexture. Each preview callback sets frameAvailable and copies the bytes into a back
+ * buffer that only the preview side writes. At most one GL-thread job is queued at a time; it
+ * swaps the newest back buffer with frameBuffer and passes that, with textureId, orientation,
+ * offsets and mirroring, to the FrameProcessor. Frames that arrive while a copy is still waiting
+ * replace it and are counted in droppedFrames, so a slow GL thread never reads a buffer that is
+ * being overwritten and never accumulates a backlog of jobs. Each callback also requests a render.
+ * onSurfaceChanged rebuilds the ImageRenderer, texture and SurfaceTexture on the first call or a
+ * size change. onDrawFrame draws textureId only after a frame has arrived. The offsets and
+ * frontCamera are read when the job runs on the GL thread.
  */
 package com.megvii.detect;
 
@@ -32,10 +35,35 @@
     public float offsetY = 0.0f;
     public SurfaceTexture surfaceTexture;
     /**
-     * Must hold at least as many bytes as each incoming frame, because processFrame copies the
-     * whole frame into it.
+     * The buffer most recently handed to FrameProcessor.process on the GL thread. A buffer
+     * assigned here seeds the capacity and joins the two buffers processFrame alternates between;
+     * processFrame replaces the back buffer with a larger array when a frame does not fit it.
      */
     public byte[] frameBuffer;
+    /**
+     * Guards pendingBuffer, the pending frame size and the two hand-off flags, which the preview
+     * thread and the GL thread both touch.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Back buffer that processFrame copies each frame into. The GL job swaps it with frameBuffer,
+     * so the preview thread never writes the array that process is reading.
+     */
+    private byte[] pendingBuffer;
+    private int pendingWidth;
+    private int pendingHeight;
+    /**
+     * True while pendingBuffer holds a frame that the GL thread has not taken yet.
+     */
+    private boolean pendingFrame;
+    /**
+     * True while a frame job sits in the GL queue, so further frames only replace the pending copy.
+     */
+    private boolean jobQueued;
+    /**
+     * Counts frames that were replaced by a newer one before the GL thread could process them.
+     */
+    public volatile int droppedFrames;
     public CameraGLSurfaceView.PreviewListener previewHost;
 
     @Override // com.megvii.detect.CameraController.PreviewFrameCallback
@@ -99,6 +127,20 @@
                 }
                 this.viewWidth = i;
                 this.viewHeight = i2;
+                // A rebuilt surface may come with a new GL thread whose queue no longer holds the
+                // job queued earlier; clear the flag so later frames queue a fresh one, and requeue
+                // at once when a copy is already waiting.
+                boolean requeue;
+                synchronized (this.frameLock) {
+                    this.jobQueued = false;
+                    requeue = this.pendingFrame && this.previewHost != null;
+                    if (requeue) {
+                        this.jobQueued = true;
+                    }
+                }
+                if (requeue) {
+                    this.previewHost.view().queueEvent(this.processJob);
+                }
                 this.renderer = new ImageRenderer(this.context);
                 String sizeInfo = "CameraGLRender: mRenderW = " + 1080 + ", mRenderH = " + 810;
 
@@ -111,8 +153,8 @@
                 String previewHeightInfo = "mPreviewH = " + 480;
                 String previewWidthInfo = "mPreviewW = " + 640;
 
-                // The 480x640 size matches the preview size that the queued job in processFrame
-                // sets on frameProcessor.
+                // The 480x640 size matches the preview size that the frame job queued by
+                // processFrame sets on frameProcessor.
                 this.textureId = GlUtils.createTexture(480, 640);
                 if (this.surfaceTexture != null) {
                     this.surfaceTexture.release();
@@ -191,32 +233,78 @@
     public AtomicBoolean frameAvailable;
 
     /**
-     * The copy lets the queued job read frameBuffer after this returns, though a later frame can
-     * overwrite it before an earlier job runs.
+     * Copies the frame into the back buffer under frameLock and remembers its size. A copy that is
+     * still waiting is replaced and counted in droppedFrames. A GL job is queued only when none is
+     * outstanding; that job swaps the newest copy into frameBuffer and processes it, so a later
+     * frame never overwrites the array an earlier job is reading. The back buffer grows to fit a
+     * frame larger than it instead of failing the copy.
      */
     public final void processFrame(byte[] bArr, int i, int i2, Camera camera) {
         if (this.previewHost != null) {
-            System.arraycopy(bArr, 0, this.frameBuffer, 0, bArr.length);
-            CameraGLSurfaceView.PreviewListener cameraGLSurfaceView = previewHost;
-            cameraGLSurfaceView.view().queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    byte[] bArr2 = CameraGLRenderer.this.frameBuffer;
-                    int i3 = i;
-                    int i4 = i2;
-                    FrameProcessor frameProcessor = CameraGLRenderer.this.frameProcessor;
-                    // These fixed values override whatever size frameInfo carries, but i and i2
-                    // are still passed through to process.
-                    frameProcessor.previewWidth = 480;
-                    frameProcessor.previewHeight = 640;
-                    frameProcessor.process(bArr2, CameraGLRenderer.this.textureId, i3, i4, CameraGLRenderer.this.frontCamera, CameraGLRenderer.this.offsetX, CameraGLRenderer.this.offsetY, CameraGLRenderer.this.mirrored);
-                }
-            });
-        }
-    }
-
-    /**
-     * Like offsetY it starts at 0 and is passed unchanged to process for each frame.
+            boolean queueJob;
+            synchronized (this.frameLock) {
+                byte[] target = this.pendingBuffer;
+                if (target == null || target.length < bArr.length) {
+                    int size = bArr.length;
+                    if (this.frameBuffer != null && this.frameBuffer.length > size) {
+                        size = this.frameBuffer.length;
+                    }
+                    target = new byte[size];
+                    this.pendingBuffer = target;
+                }
+                System.arraycopy(bArr, 0, target, 0, bArr.length);
+                if (this.pendingFrame) {
+                    this.droppedFrames++;
+                }
+                this.pendingWidth = i;
+                this.pendingHeight = i2;
+                this.pendingFrame = true;
+                queueJob = !this.jobQueued;
+                if (queueJob) {
+                    this.jobQueued = true;
+                }
+            }
+            if (queueJob) {
+                CameraGLSurfaceView.PreviewListener cameraGLSurfaceView = previewHost;
+                cameraGLSurfaceView.view().queueEvent(this.processJob);
+            }
+        }
+    }
+
+    /**
+     * The single frame job. It takes the newest pending copy, if any, by swapping it with
+     * frameBuffer under frameLock, then processes it outside the lock so the preview thread is
+     * free to fill the other buffer.
+     */
+    private final Runnable processJob = new Runnable() {
+        @Override
+        public void run() {
+            byte[] bArr2;
+            int i3;
+            int i4;
+            synchronized (CameraGLRenderer.this.frameLock) {
+                CameraGLRenderer.this.jobQueued = false;
+                if (!CameraGLRenderer.this.pendingFrame) {
+                    return;
+                }
+                bArr2 = CameraGLRenderer.this.pendingBuffer;
+                CameraGLRenderer.this.pendingBuffer = CameraGLRenderer.this.frameBuffer;
+                CameraGLRenderer.this.frameBuffer = bArr2;
+                i3 = CameraGLRenderer.this.pendingWidth;
+                i4 = CameraGLRenderer.this.pendingHeight;
+                CameraGLRenderer.this.pendingFrame = false;
+            }
+            FrameProcessor frameProcessor = CameraGLRenderer.this.frameProcessor;
+            // These fixed values override whatever size frameInfo carries, but the width and
+            // height stored with the frame are still passed through to process.
+            frameProcessor.previewWidth = 480;
+            frameProcessor.previewHeight = 640;
+            frameProcessor.process(bArr2, CameraGLRenderer.this.textureId, i3, i4, CameraGLRenderer.this.frontCamera, CameraGLRenderer.this.offsetX, CameraGLRenderer.this.offsetY, CameraGLRenderer.this.mirrored);
+        }
+    };
+
+    /**
+     * Like offsetY it starts at 0 and is passed unchanged to process for each processed frame.
      */
     public float offsetX = 0.0f;
 
